Every finished subscribe or unsubscribe operation does more work than it needs to. Each outcome builds two identical events, one per reporting channel. Each unsubscribe request looks up the device token twice. The subscriptions database lock also stays held while a failed delete is being logged, so other users of the lock wait for logging.

Please trim this. Each outcome should need one event, which both channels may receive as the same object, each request one token lookup, and the lock should cover only the delete. Outcomes, the reporting order and the logged errors must stay as they are.

The unsubscribe flow runs once per ticket, and three parts of it do redundant work. The success and failure handlers each construct an event for `eventBus.post` and then construct an equivalent one for `relay.accept`. The request reads `deviceDataProvider.token` once as an argument and again inside `SignatureParams`. The `doOnComplete` block places its `try`/`catch` inside `synchronized(subscriptionsDBHandler)`, so `Timber.e(e)` runs with the lock held. `onAddTicketError` has the same double construction for a failed add.

The lock matters most for throughput. `subscriptionsDBHandler` is a shared object, and other code probably synchronizes on it too. When `deleteById` throws a `DatabaseException`, any thread waiting for that monitor also waits for every planted logging tree. If I put the `synchronized` block inside the `try`, the exception leaves the block and releases the monitor before the `catch` body runs. The exception is still swallowed after logging, so the chain still completes and the flow still reports success.

For the events, a local variable in each handler would be enough to avoid the second allocation. However, the same three steps appear in three places: post on the bus, remove the task from `subscriptionTasks`, push to the relay. I prefer a small private function, `reportOutcome`, that takes the task and a finished event, because it keeps that order in one place and makes it hard to construct the event twice again. Its parameter can be `BaseSubscriptionEvent`, since `relay` is declared with that type and already accepts both the succeeded and the failed event. Dropping one of the two channels would save more, but subscribers may depend on either, so both stay.

For the token, I read it into a local variable just before the request is built. Keeping it in a field of the repository would avoid even that read, but the provider may return a different value later and the field would then be stale. A local variable limits reuse to one request. It also guarantees that the token argument and the one given to `SignatureParams` are the same, which two separate reads do not.

Take a ticket with id "T1" that the server removes normally. Today that run reads the token twice and creates two `SubscriptionTaskSucceedEvent` objects around the same task. With the change it reads the token once and creates one event, which goes first to the bus and then to the relay. Now take a request for "T1" that fails with a timeout. Today `task.checked` becomes true and two `SubscriptionTaskFailedEvent` objects carry the same task and error; afterwards `task.checked` still becomes true, and one such object reaches both channels.

Sharing the event has one visible consequence: a bus subscriber and a relay subscriber now hold the same object. The two events already share their `SubscriptionTask`, and the error too on failure, so most state reachable through them is common today. It still has to be checked that no subscriber writes to the event itself or relies on object identity. The `checked` flag is set before the event is built in all three handlers, so an event that copies the flag on construction would still copy the right value.

Callers need no adjustment. `RemoveTicketConsumer` calls `removeTicket` and `AddTicketSubscriptionErrorConsumer` calls `onAddTicketError`, and both signatures stay unchanged. The saving per ticket is modest, because the network call surely dominates the elapsed time of a single removal. The gain lies in less garbage, one provider lookup fewer, and a shorter critical section when many tickets are processed together.

A test should verify that one `removeTicket` call reads the token exactly once, and that the bus and the relay receive the same instance on success, on a failed removal and on a failed add. It should also pin the order, with the task still in `subscriptionTasks` during the bus post and gone when the relay emits. For the lock, `deleteById` can be made to throw a `DatabaseException` while a planted Timber tree records `Thread.holdsLock(subscriptionsDBHandler)`. That value should be false, and the success event should still arrive.

@@ -59,11 +59,19 @@
 	 */
 	internal fun onAddTicketError(e: Throwable, task: SubscriptionTask) {
 		task.checked = false
-		eventBus.post(SubscriptionTaskFailedEvent(task, e))
-		subscriptionTasksRepository.subscriptionTasks.remove(task)
-		relay.accept(SubscriptionTaskFailedEvent(task, e))
+		reportOutcome(task, SubscriptionTaskFailedEvent(task, e))
 
 		Timber.tag("Subscribe to ticket").e(e)
+	}
+
+	/**
+	 * Delivers one event object to both channels. The task leaves the pending list after the bus
+	 * post and before the relay emits. Callers set task.checked before they build the event.
+	 */
+	private fun reportOutcome(task: SubscriptionTask, event: BaseSubscriptionEvent) {
+		eventBus.post(event)
+		subscriptionTasksRepository.subscriptionTasks.remove(task)
+		relay.accept(event)
 	}
 
 	/**
@@ -79,11 +87,14 @@
 		)
 		relay.accept(SubscriptionTaskTicketUnsubscribingStartedEvent(task))
 
+		// Read once per request, so that the argument and the signature use the same token.
+		val token = deviceDataProvider.token
+
 		return subscriptionsService
 			.removeTicketSubscriptionV6(
-				deviceDataProvider.token,
+				token,
 				ticket.ticketId,
-				SignatureParams(deviceDataProvider.token)
+				SignatureParams(token)
 			)
 			.onErrorResumeNext { error ->
 				// A 404 counts as success, so the ticket is still deleted from the database.
@@ -92,12 +103,13 @@
 			.doOnComplete {
 				// The row is deleted only after the server call completes or returns 404. A
 				// DatabaseException here is logged, and the flow still reports success.
-				synchronized(subscriptionsDBHandler) {
-					try {
+				try {
+					synchronized(subscriptionsDBHandler) {
 						subscriptionsDBHandler.ticketsModel.deleteById(ticket.ticketId)
-					} catch (e: DatabaseException) {
-						Timber.e(e)
 					}
+				} catch (e: DatabaseException) {
+					// The lock is already released here, so logging does not block other threads.
+					Timber.e(e)
 				}
 			}
 			.subscribeOn(Schedulers.io())
@@ -105,9 +117,7 @@
 						   searchDataRepository.setProposalIsInFavouritesFlag(ticket.proposal.sign, false)
 
 						   task.checked = false
-						   eventBus.post(SubscriptionTaskSucceedEvent(task))
-						   subscriptionTasksRepository.subscriptionTasks.remove(task)
-						   relay.accept(SubscriptionTaskSucceedEvent(task))
+						   reportOutcome(task, SubscriptionTaskSucceedEvent(task))
 
 						   subscriptionsStatistics.sendRemoveTicketStatisticsEvent(
 							   task,
@@ -121,9 +131,7 @@
 						   task.checked = true
 						   // The task was set back to checked, the opposite of the success path,
 						   // before the failure is reported.
-						   eventBus.post(SubscriptionTaskFailedEvent(task, error))
-						   subscriptionTasksRepository.subscriptionTasks.remove(task)
-						   relay.accept(SubscriptionTaskFailedEvent(task, error))
+						   reportOutcome(task, SubscriptionTaskFailedEvent(task, error))
 
 						   Timber.tag("Unsubscribe from ticket").e(error)
 					   })
